Resetting the station filter with a null constraint leaves the list empty instead of bringing back all stations. Once a search has been cleared that way, the user sees no rows until they type again. Clearing the filter should restore the complete station list.

Today performFiltering only builds results inside the constraint != null branch. For a null constraint, results.count stays 0 and results.values stays null. publishResults then sets nodes to null, and getCount falls back to 0 through its null check. So filter(null) empties the list, even though orig still holds every node the adapter was built with. An empty string works differently: node.Zone.contains("") is true for every node, so all nodes are copied into filteredNodes. The null case is the odd one out, and it is the natural way to reset a Filter.

The fix is to give the null constraint its own result: the full orig list, with count set to its size. I would rather publish orig itself than copy it. The constructor already lets nodes and orig share one reference, and nothing here mutates either list, so sharing it again brings back exactly the constructor state. The other option is to route null through the matching loop as an empty string. That would copy every node into a new list for no gain, and it would blur what the zone and name tests mean.

Edge cases: orig can still be null if the adapter was built with a null list, because the fallback just above sets orig = nodes. In that case values stays null and getCount keeps returning 0. The comment near the constraint check and the one in getCount describe the old null behaviour, so both need correcting. The publishResults comment still holds, because values is either an ArrayList of Node or null.

Example: with 120 nodes, filter("Meran") narrows nodes to the matching stations. Today a following filter(null) sets nodes to null and getCount returns 0. With the change, nodes becomes orig again and getCount returns 120. A test should check both: the count after the reset equals the original list size, and getItem(0) returns the first original node.

@@ -70,8 +70,8 @@
 	@Override
 	public int getCount() {
 
-		// nodes becomes null after filtering with a null constraint, because performFiltering then
-		// leaves results.values unset; the count is 0 in that case.
+		// nodes is null only when the adapter was built with a null list, because filtering with a
+		// null constraint publishes orig again; the count is 0 in that case.
 		if (nodes != null) {
 			return nodes.size();
 		}
@@ -273,7 +273,8 @@
 				orig = nodes;
 			}
 
-			// With a null constraint, count stays 0 and values stays null.
+			// A null constraint resets the list to the complete set from orig, so clearing the
+			// filter shows every station again instead of an empty list.
 			if (constraint != null) {
 				String filterString = constraint.toString();
 				String lowerConstraint = filterString.toLowerCase();
@@ -309,6 +310,12 @@
 				results.count = filteredNodes.size();
 				results.values = filteredNodes;
 			}
+			else {
+				if (orig != null) {
+					results.count = orig.size();
+					results.values = orig;
+				}
+			}
 
 			return results;
 		}
